Listing a lead's notes always returns every undeleted note of every type. Screens that only need part of that list, such as the latest photo or the last few text notes, have to load everything and then filter and trim it in memory. For leads with long note histories this wastes work on every refresh. The note list operation should optionally accept a set of note types and a maximum count, and return only the matching notes, newest first. Existing callers that pass only a session and a lead id must keep getting the full list exactly as today.

Today the operation holds a `Session` and a `leadID` and nothing else. Its `call` runs one fixed query. That query joins `note` to `lead`, keeps rows where `note`.`deleted` = 0 and `note`.`lead_id` equals the given id, and orders them by `note`.`time` descending. Every row is turned into a `NoteTuple`. There is no way to ask for fewer rows or for certain note types. A caller that wants a subset has to take the whole list and discard most of it, after every row has already been read and a tuple built for it.

The filtering belongs in the query. SQLite can apply `type IN (...)` and `LIMIT n` before any rows reach the cursor, so narrowing the result there does less work than any filtering done after the loop. The list comes back in the same shape, so callers only change the arguments they pass. Another option would be a sibling operation with its own SQL. That would duplicate the whole select list and the column mapping in the loop, and the two copies would drift apart. Keeping one query and adding optional clauses avoids that.

I add two final fields, `types` (an `int[]`) and `limit`, and a four-argument constructor. The existing two-argument constructor delegates to it with `null` and `0`, which mean "all types" and "no limit". The submission in `ApiService` passes only a session and a lead id, and it still compiles and gets the full list. The new constructor clones the array, so a caller that reuses or changes its array after submitting cannot alter a query that is still waiting to run on the executor.

The query is built in a `StringBuilder`, and the base text stays the same. When `types` is non-null and non-empty, I append ` AND `note`.`type` IN (a, b, ...)` with the values joined by commas. Then the existing ` ORDER BY `note`.`time` DESC` follows. When `limit` is greater than zero, ` LIMIT n` comes last. The values are Java `int`s appended as numbers, like `leadID` already is, so the SQL stays well formed whatever values come in. While rebuilding the string I also put a space after "FROM `note`". The current text runs straight into "JOIN". SQLite tokenizes that correctly because the backquote ends the identifier, but the gap makes the statement readable in logs.

Here are the edge cases. An empty array is treated like `null`, since `IN ()` is not something to emit, and "no types given" reads naturally as "no filter". Duplicate type values inside `IN` do no harm. A limit of zero or a negative limit means unlimited, matching the default. With a limit, rows that share the same `time` at the cut-off may come back in either order. That is already true of the unlimited list, so it is not a new ambiguity. A lead with no matching notes still gives an empty list, and I widen the loop comment to say that a type filter can also produce the empty list.

For example, take lead 7 with the old constructor. The WHERE clause ends with `lead_id` = 7 and is followed directly by the descending time order, exactly as now, and every note of that lead comes back. With types {2, 3} and limit 5, the statement becomes `... AND `note`.`lead_id` = 7 AND `note`.`type` IN (2, 3) ORDER BY `note`.`time` DESC LIMIT 5`. At most the five newest notes of types 2 or 3 come back. With types `null` and limit 1, only the single newest note of any type comes back.

The header comment of the class describes the list as all undeleted notes, latest first. I update it to mention the optional type filter and count limit. The new constructor gets a short doc comment stating what `null`, an empty array and a non-positive limit mean. The column mapping, the `finally` that closes the cursor and the return value stay as they are.

Tests should pin down four things. The two-argument constructor returns the same rows in the same order as before. A type filter excludes other types and still excludes deleted notes. The limit keeps the newest rows, not arbitrary ones. A filter matching nothing returns an empty list rather than null. A further case should mutate the array after constructing the operation and confirm that the query still uses the original types.

@@ -1,6 +1,7 @@
 /*
- * Lists the undeleted notes of one lead from SQLite, latest time first. Each note carries the
- * local and server ids of both the note and its lead.
+ * Lists the undeleted notes of one lead from SQLite, latest time first, optionally restricted to
+ * some note types and to a maximum count. Each note carries the local and server ids of both the
+ * note and its lead.
  */
 package com.n200.visitconnect.service.operation;
 
@@ -15,10 +16,22 @@
 public class GetNoteListOperation implements Callable<List<NoteTuple>> {
     private final Session session;
     private final long leadID;
+    private final int[] types;
+    private final int limit;
 
     public GetNoteListOperation(Session session, long leadID) {
+        this(session, leadID, null, 0);
+    }
+
+    /**
+     * Lists only notes whose type is one of {@code types} (all types when null or empty), and at
+     * most {@code limit} of them, newest first (no limit when zero or less).
+     */
+    public GetNoteListOperation(Session session, long leadID, int[] types, int limit) {
         this.session = session;
         this.leadID = leadID;
+        this.types = types == null ? null : types.clone();
+        this.limit = limit;
     }
 
     @Override
@@ -29,18 +42,33 @@
         try {
             // The inner JOIN on lead supplies the lead's server id for each note, and it drops any
             // note whose lead row does not exist.
-            q.execute("SELECT " +
+            StringBuilder sql = new StringBuilder("SELECT " +
                       "  `note`.`id` AS `note_id`, `note`.`server_id` AS `note_server_id`, " +
                       "  `lead`.`id` AS `lead_id`, `lead`.`server_id` AS `lead_server_id`, " +
                       "  `note`.`type`, `note`.`time`, " +
                       "  `note`.`value`, `note`.`file_location`, `note`.`file_url`, " +
                       "  `note`.`sync_state`, `note`.`result` " +
-                      "FROM `note`" +
+                      "FROM `note` " +
                       "JOIN `lead` ON `lead`.`id` = `note`.`lead_id` " +
-                      "WHERE `note`.`deleted` = 0 AND `note`.`lead_id` = " + leadID + " " +
-                      "ORDER BY `note`.`time` DESC");
-            // Each row becomes a new NoteTuple; a lead with no notes gives an empty list, not
-            // null.
+                      "WHERE `note`.`deleted` = 0 AND `note`.`lead_id` = " + leadID);
+            // Optional narrowing: only the requested note types, and only the newest few rows.
+            if (types != null && types.length > 0) {
+                sql.append(" AND `note`.`type` IN (");
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append(types[i]);
+                }
+                sql.append(")");
+            }
+            sql.append(" ORDER BY `note`.`time` DESC");
+            if (limit > 0) {
+                sql.append(" LIMIT ").append(limit);
+            }
+            q.execute(sql.toString());
+            // Each row becomes a new NoteTuple; a lead with no notes, or none of the requested
+            // types, gives an empty list, not null.
             while (q.moveToNext()) {
                 NoteTuple note = new NoteTuple();
                 note.id = q.getLong("note_id");
